In the scene-editing list, a gate row whose gate is missing from the cached gates list, or that is bound before that list is cached, is never filled in. While scrolling it can show another gate's name and buttons, so users may edit the wrong gate. Every row should show its own device name, and offer no open or close buttons while the gate's capabilities are unknown.

onBindScenesViewHolder does all its work inside two nested null checks. If getCachedResponse returns null for GetGatesListResponse, or getGateItemFromId finds nothing for action.deviceId, the method returns without changing any visibility and without calling initCard. Scene rows are bound through view holders that get reused, so such a row keeps whatever the holder showed for its previous position. A fresh holder simply keeps the layout's initial state, which is also wrong because the device name is never set.

The gate entry is only needed for one decision: whether supportsRemoteClose calls for the open, divider and close group or for the centered open button. The name comes from the action in mItems and the position is the parameter i, so neither depends on the cache. I therefore look up the gate as a nullable value, derive both visibilities from it, and call initCard unconditionally. initCard also receives the row position, so a skipped call probably leaves click handling tied to the old position as well; the base class should be checked to confirm that.

For an unknown gate I have to choose what the buttons do. Falling back to the centered open button would treat the gate as one without remote close, and falling back to the full group would offer a close action that the gate may not support. Both are guesses that could end up in a saved scene, so I hide all four views until the gate is known. Leaving the early exit in place and only clearing the name would avoid the wrong label, but the row would then be anonymous even though the action knows its name.

Take a holder first bound to an action named "Front" whose gate has supportsRemoteClose true, then reused for an action named "Side" whose deviceId is not in the list. Under the present lines the row still reads "Front" and shows open, divider and close. Under the new lines initCard receives "Side" and its own position, and openButton, divider, closeButton and openButtonCentered are all GONE. If "Side" is in the list with supportsRemoteClose false, both versions show only openButtonCentered, and with true both show the other three views. The order also stays the same, with visibilities set before initCard runs.

A test should bind one holder twice, first to a known gate and then to an action whose gate is absent, and check the name, the position and the four visibilities. It should repeat the second bind with no cached response at all, and then bind a known gate again to prove that the hidden buttons come back. The two known-gate cases deserve their own checks so that their layouts stay fixed. The comment at the top of the file describes only gates with and without remote close, so it needs a sentence about rows whose gate is not cached.

@@ -1,7 +1,8 @@
 /*
  * Binds and edits gate actions in a scene-editing list. Each row looks up its gate by deviceId in
  * the cached GetGatesListResponse. Gates without remote close get only the centered open button;
- * other gates get open, divider and close. A click copies the helper's state for that button index
+ * other gates get open, divider and close. A row whose gate is not in the cache shows its device
+ * name and no buttons. A click copies the helper's state for that button index
  * into the action's desiredOpenCloseStatus, and desiredStateEqualsCurrentState compares the same
  * pair. mHelper is dereferenced with !!, so it must be non-null whenever those two methods run.
  */
@@ -42,31 +43,20 @@
     public override fun onBindScenesViewHolder(holder: ScenesViewHolder, i: Int) {
         val action = mItems[i]
         val viewHolder = holder as GateViewHolder
-        // If the gate list is not cached or the gate id is not in it, no visibility changes and
-        // initCard is not called, so the row keeps whatever state the holder already had.
-        val gatesResponse = mAlarmApplication.getCachedResponse(GetGatesListResponse::class.java)
+        // The holder may have shown another gate before, so everything is set on every bind. If the
+        // gate is not in the cached list, its buttons are unknown and all of them are hidden.
+        val item = mAlarmApplication.getCachedResponse(GetGatesListResponse::class.java)
+            ?.getGateItemFromId(action.deviceId)
 
-        if (gatesResponse != null) {
-            val item = gatesResponse.getGateItemFromId(action.deviceId)
-            if (item != null) {
-                // Example: a gate with supportsRemoteClose false shows only openButtonCentered; a
-                // gate with true shows open, divider and close and hides the centered button.
-                if (!item.supportsRemoteClose) {
-                    viewHolder.openButton.visibility = View.GONE
-                    viewHolder.divider.visibility = View.GONE
-                    viewHolder.closeButton.visibility = View.GONE
-                    viewHolder.openButtonCentered.visibility = View.VISIBLE
-                } else {
-                    viewHolder.openButtonCentered.visibility = View.GONE
-                    viewHolder.openButton.visibility = View.VISIBLE
-                    viewHolder.divider.visibility = View.VISIBLE
-                    viewHolder.closeButton.visibility = View.VISIBLE
-                }
-                // mItems[i] is the same action read above; initCard receives its device name and
-                // the row position.
-                super.initCard(holder, mItems[i].deviceName, i)
-            }
-        }
+        // Example: a gate with supportsRemoteClose false shows only openButtonCentered; a
+        // gate with true shows open, divider and close and hides the centered button.
+        val openCloseVisibility = if (item != null && item.supportsRemoteClose) View.VISIBLE else View.GONE
+        val centeredVisibility = if (item != null && !item.supportsRemoteClose) View.VISIBLE else View.GONE
+        viewHolder.openButton.visibility = openCloseVisibility
+        viewHolder.divider.visibility = openCloseVisibility
+        viewHolder.closeButton.visibility = openCloseVisibility
+        viewHolder.openButtonCentered.visibility = centeredVisibility
+        super.initCard(holder, action.deviceName, i)
     }
 
     protected override fun updateAction(buttonIndex: Int, holderStates: ScenesViewHolder, clickedItem: Int) {
